The proxy that tests use to fake the server only answers requests. It keeps no trace of what the app sent, so a test can see how a screen reacts to a reply but not what it asked for, or whether it asked at all.

The shared failure check has the same gap. A screen that never calls the server still passes it, because its loading dialog never opens. Tests need access to the requests the proxy answered: method, target and form body. The failure check should also fail when a screen never asks a server that is actually listening.

Today `whileServer` starts an `HttpServer` on the loopback address and points the JVM-wide `ProxySelector` at it. It runs the step and then restores the old selector. The handler answers every exchange with the given status and body and closes it. It never looks at the request itself. Once the step returns, nothing is left of what passed through, so a test can only check what the app did with a reply, never what it sent.

`failuresCloseLoading` builds on this. For statuses 0, 500 and 200 it opens the screen under the proxy and waits until `loading()` is false. The condition is also true when the dialog never appeared. A screen that skips its network call, or calls it before the dialog exists and never shows it, passes all three rounds. The check is meant to prove that a failed request closes the dialog. It cannot tell that case apart from a request that was never made.

I want the proxy to keep what it received and give it back to the caller. I also want the failure check to use that record. The simplest way is for `whileServer` to return the list of received requests instead of `void`. Every existing caller uses it as a statement, in the account tests and elsewhere, so a return value breaks none of them. They keep compiling and behave the same.

I considered a static field that holds the last proxy's requests. It would carry state across tests, and `clearCaches` would have to reset it. It would also be wrong as soon as a test nests or chains two `whileServer` calls. A local list that the method returns belongs to one proxy and one step, which is cleaner.

The handler runs on the `HttpServer` dispatcher thread while the test thread reads the list. So the list needs to be safe to read across threads, and `CopyOnWriteArrayList` is the obvious fit. Requests are few and reads are rare. The handler records the request before it sends the response headers. Whenever the app has seen a reply, and so closes its dialog, the entry is already in the list.

Each entry should hold enough to assert on without reparsing everywhere. That means the method, the URI and the body read fully as UTF-8. A small nested `Request` class with public final fields matches how the rest of this test base exposes things. Because the app talks to an HTTP proxy, `getRequestURI()` is the absolute form, host and port included.

Tests will mostly ask which endpoint was hit and with which form field. So `Request` gets `endpoint()`, which cuts the path after its last `/api/`, and `field(name)`, which decodes the form body with `URLDecoder`. `post` already builds these bodies with `URLEncoder`, so the decoding mirrors that encoding. `field` uses `URLDecoder.decode(s, "UTF-8")`, the same charset-name form `post` uses, and declares `IOException` as `post` does. Test methods already throw it.

Take a request to `http://127.0.0.1:40000/earningmaster/api/signup.php`. Its path is `/earningmaster/api/signup.php`, `lastIndexOf("/api/")` is 14, and `endpoint()` gives `signup.php`. A path without `/api/` comes back whole, so a stray request to some other path still shows up legibly. For a body `email=a%40t.example&method=regUser`, `field("email")` gives `a@t.example`. `field("user_id")` gives null. A pair without `=` counts as a key with an empty value.

With status 0 the proxy stops before the step runs, so nothing can connect and the returned list stays empty. That is correct and needs a mention in the Javadoc. The existing second `proxy.stop(0)` in `finally` stays where it is. The return comes after the `finally`, so a step that throws still propagates its exception unchanged rather than returning a partial list.

`failuresCloseLoading` now keeps each round's list. For statuses other than 0 it asserts the list is not empty, with a message that names the status. For 500 and 200 something is listening and answers "Error!". A screen whose dialog closed without asking anything is exactly the gap described above. Take a screen that loads on open. Today the 500 round passes after the proxy answers once, and with the new check it still passes, since the list holds one entry. A screen that loads nothing passes the 500 round today and now fails with "screen made no request while the server answered 500". Round 0 stays as it is, since no request can arrive there. This tightens the check and loosens nothing, and the daily-rewards, history and redeem screens that use it probably all load on open.

The method Javadoc changes too. Its comment on `whileServer` now says what it answers. The one on `failuresCloseLoading` says it also demands a request while a server answers. The imports grow by `assertFalse`, `URLDecoder` and `CopyOnWriteArrayList`. A test of the new surface would run `whileServer(200, "{}", ...)` around a screen and check that `endpoint()` names the expected script and that a form field carries the logged-in `user_id`.

@@ -1,5 +1,6 @@
 package com.weldanor.earningmasterapp;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,10 +26,12 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -73,11 +76,18 @@
     /**
      * Runs the step with every HTTP request of the JVM sent to a proxy on 127.0.0.1 that answers each
      * with this status and body; with status 0 nothing listens there, as when the network is down.
+     * Answers the requests the proxy received, in the order they came; with status 0 there are none.
      */
-    public static void whileServer(int status, String body, Runnable step) throws IOException {
+    public static List<Request> whileServer(int status, String body, Runnable step) throws IOException {
         ProxySelector before = ProxySelector.getDefault();
+        List<Request> received = new CopyOnWriteArrayList<>();
         HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         proxy.createContext("/", ex -> {
+            String sent;
+            try (InputStream in = ex.getRequestBody()) {
+                sent = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            received.add(new Request(ex.getRequestMethod(), ex.getRequestURI(), sent));
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(status, b.length == 0 ? -1 : b.length);
             ex.getResponseBody().write(b);
@@ -102,15 +112,22 @@
             ProxySelector.setDefault(before);
             proxy.stop(0);
         }
-    }
-
-    /** Opens the screen with the network down, the server failing, and the server answering no JSON: each time its loading dialog closes. */
+        return received;
+    }
+
+    /**
+     * Opens the screen with the network down, the server failing, and the server answering no JSON: each time its
+     * loading dialog closes, and whenever a server answers, the screen has asked it at least once.
+     */
     public static void failuresCloseLoading(Class<? extends Activity> screen, Intent intent) throws IOException {
         for (int status : new int[]{0, 500, 200}) {
-            whileServer(status, "Error!", () -> {
+            List<Request> asked = whileServer(status, "Error!", () -> {
                 Robolectric.buildActivity(screen, intent).setup();
                 waitUntil(() -> !loading());
             });
+            if (status != 0) {
+                assertFalse("screen made no request while the server answered " + status, asked.isEmpty());
+            }
         }
     }
 
@@ -167,4 +184,36 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** One request that the proxy of whileServer received. */
+    public static final class Request {
+        public final String method;
+        public final URI uri;
+        public final String body;
+
+        Request(String method, URI uri, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
+
+        /** The part of the path after its last api/, such as signup.php, or the whole path when there is none. */
+        public String endpoint() {
+            String path = uri.getPath();
+            int at = path.lastIndexOf("/api/");
+            return at < 0 ? path : path.substring(at + "/api/".length());
+        }
+
+        /** The decoded value of the form field of the body with this name, or null when the body has none. */
+        public String field(String name) throws IOException {
+            for (String pair : body.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+                if (key.equals(name)) {
+                    return eq < 0 ? pair.substring(pair.length()) : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                }
+            }
+            return null;
+        }
+    }
 }
